Building a gift message for a live room adds the gift's rank value to the session total straight away, before anything has been sent. If the send then fails, the total stays raised, and building the message again for a second try counts the same gift twice. Callers need a way to get the gift message with the right rank value in it while the session total moves only once they know the gift went out, and moves at most once per gift. Existing gift sends and all other messages must keep counting exactly as they do now.

The sender step does two things with the rank value. It writes the stored session total plus the given amount into the sender section, and on the next line it saves that same sum back through setZoomLevel. The class comment says this openly: every build reads and writes the shared state. So building text, which sounds harmless, is also the moment at which a gift is counted.

That is wrong for a send that can fail. Take a stored total of 10 and a gift worth 5. The first build produces a message carrying 15 and leaves 15 in the session. If that message never leaves the device and the caller builds it again, the second message carries 20 and the session holds 20, although only one gift worth 5 has reached the room. From then on every later message carries the surplus, since even a build that adds 0 sends the stored total.

The cause is timing, not arithmetic. The value in the message has to be the total including this gift, because that is what viewers should see. The saved total, however, should include the gift only after it is known to have gone out. The present lines give a caller no way to separate the two, so the fix is to let the build compute the sum without saving it, and to offer the saving as a later step.

The chat room view builds gifts through sendGift today and is entitled to the result it gets. I therefore leave the existing builders with their names, parameters and counting, and add prepareGift next to them. It takes the same five inputs as a gift send, still uses the type "gift" and the count "1", and returns an object instead of a string. That object holds the text to send and a confirm method that does the counting.

I consider a simpler pair of static methods, one that builds without saving and one that adds a float to the total. It needs less code, but it puts all the care on the caller: the same amount has to be passed twice, and a success callback that fires twice would count twice. An object that remembers its own value and whether it is already confirmed removes both mistakes, and the price is one small nested class.

Another route is to keep saving at build time and let a caller subtract the value after a failure. I dislike that because the total is wrong in the meantime, and any join or plain message built in that window carries the wrong figure. It also fails badly if the failure callback never arrives. Counting late has the safer failure: a gift that nobody confirms simply leaves the total alone.

Inside the builder, the choice travels as a boolean from buildMessage to fillUser. I do not want to touch every existing call for the sake of one new case, so the ten-argument buildMessage stays and forwards true, and only prepareGift calls the longer form with false. The fixed arguments of the other messages remain as they are, and the flag has a single place where it defaults to the present behaviour.

With the new lines the first example runs differently for a prepared gift. With 10 stored and a gift worth 5, the text carries 15 and the session still holds 10. If the send fails, the caller can send the same text again, or prepare the gift afresh and get 15 again. Once a send succeeds and confirm is called, the session holds 15 and the method returns true. A second confirm on the same object returns false and the session stays at 15.

There is a limit with gifts that overlap. If a gift worth 5 and one worth 3 are both prepared while 10 is stored, their texts carry 15 and 13, because neither knows about the other. After both are confirmed the session holds 18, so the total is right, but the second text shows less than a running sum would. Tracking pending values in a static field could hide this, yet it would overstate the figure whenever the earlier gift fails. I prefer to state the limit in the method comment.

Confirmation happens later than the build, so the current user may have changed by then. Today, without a current user, the session total is left alone, and that rule should hold for confirm as well. The prepared gift therefore keeps the account id it was built for, and confirm compares it with the current one. No user at preparation, no user at confirmation, or a different account all give false and no change. The id is turned into a string the same way the sender section does it.

A message that cannot be turned into text is the other case with nothing to count. The prepared object then holds null as its text, and confirm refuses it, since there was nothing that could have been sent. This is deliberately stricter than the immediate path, where the total is already saved in the sender step before any text exists. I leave that path as it is, because changing it would alter what current callers get.

I do not add locking. The read and the write of the session total are two separate calls today, and a lock inside the prepared gift alone would not protect them against an ordinary build running on another thread. Send callbacks may well arrive off the main thread, so whoever adopts this has to check that. The comment on confirm asks for it to be called on the thread that builds the other messages.

Some comments have to move with the behaviour. The class comment claims that every build writes the total, which stops being true for prepared gifts. The comment beside the rank value says the new total is then saved, which now depends on the flag. The addition itself goes into one small helper used by both the immediate path and confirm, so the two cannot drift apart in how they count.

A test should pin both halves. For the existing gift send, 10 stored and a value of 5 must still give 15 in the message and 15 in the session. For a prepared gift, it should check 15 in the text with 10 still stored, then 15 stored after one confirm and no change after a second. It should also cover the two overlapping gifts ending at 18, a confirm after the account has changed, and a confirm with no current user, both of which must return false and leave the total untouched.

@@ -3,8 +3,9 @@
  * fixed arguments for buildMessage. buildMessage creates a LiveMessage, fills the sender from the
  * current user and AppSession, and adds gift and block sections only when their inputs are
  * present. It then sets the type and serializes the message with JsonUtils. The sender step also
- * adds the given rank value to a total stored in AppSession, so every build reads and writes that
- * shared state, not only gift builds.
+ * adds the given rank value to a total stored in AppSession, so every send build reads and writes
+ * that shared state, not only gift builds. The one exception is prepareGift: its build only reads
+ * the total, and the rank value is added later, when the caller confirms the prepared gift.
  */
 package com.l99.liveshow;
 
@@ -21,6 +22,49 @@
 
 public class LiveMessageBuilder {
 
+    /**
+     * A gift message that is ready to send but whose rank value is not yet part of the session
+     * total. Send the text, then call confirm once the send has succeeded. A gift that is never
+     * confirmed leaves the total as it was, so after a failed send the text can be sent again.
+     */
+    public static class PreparedGift {
+
+        private final String text;
+        private final String accountId;
+        private final float todayRankValue;
+        private boolean confirmed;
+
+        private PreparedGift(String text, String accountId, float todayRankValue) {
+            this.text = text;
+            this.accountId = accountId;
+            this.todayRankValue = todayRankValue;
+        }
+
+        /**
+         * The JSON text to send, or null when the message could not be serialized.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Adds the rank value of this gift to the session total, at most once. Nothing is added
+         * when there was no text to send, or when the current user is not the one the gift was
+         * prepared for. Call it on the thread that builds the other messages.
+         *
+         * @return true if this call raised the total
+         */
+        public boolean confirm() {
+            if (confirmed || text == null || accountId == null
+                    || !accountId.equals(currentAccountId())) {
+                return false;
+            }
+            confirmed = true;
+            addToSessionTotal(todayRankValue);
+            return true;
+        }
+    }
+
     public static String sendBlock(String emUserId, String name, String blockAccountId) {
         // The only builder that passes repeatSend 0; with no gift name, icon or count, no gift
         // section is written.
@@ -43,6 +87,21 @@
                 null, null, gifFlag);
     }
 
+    /**
+     * Builds the same message as sendGift but leaves the session total alone until the returned
+     * gift is confirmed. The text already carries the total including this gift.
+     *
+     * Gifts prepared before an earlier one is confirmed do not include that earlier gift in
+     * their text; the session total is still right once all of them are confirmed.
+     */
+    public static PreparedGift prepareGift(String gift_name, String gift_icon, int repeatSend,
+            float todayRankValue, int gifFlag) {
+        String accountId = currentAccountId();
+        String text = buildMessage("gift", gift_name, gift_icon, "1", repeatSend, todayRankValue,
+                null, null, null, gifFlag, false);
+        return new PreparedGift(text, accountId, todayRankValue);
+    }
+
     public static String sendPlainMessage() {
         // A null type leaves the message untyped.
         return buildMessage(null, null, null, null, 1, 0, null, null, null, 0);
@@ -67,6 +126,7 @@
         return buildMessage("enterBackground", null, null, null, 1, 0, null, null, null, 0);
     }
 
+    // The form used by all send methods: the rank value is saved to the session total at once.
     private static String buildMessage(String type,
             String giftName,
             String giftIcon,
@@ -77,8 +137,23 @@
             String name,
             String accountId,
             int gift_flag) {
+        return buildMessage(type, giftName, giftIcon, giftNum, repeatSend, todayRankValue,
+                emUserId, name, accountId, gift_flag, true);
+    }
+
+    private static String buildMessage(String type,
+            String giftName,
+            String giftIcon,
+            String giftNum,
+            int repeatSend,
+            float todayRankValue,
+            String emUserId,
+            String name,
+            String accountId,
+            int gift_flag,
+            boolean saveRankValue) {
         LiveMessage message = new LiveMessage();
-        fillUser(todayRankValue, message);
+        fillUser(todayRankValue, saveRankValue, message);
         fillGiftInfo(giftName, giftIcon, giftNum, repeatSend, gift_flag, message);
         fillTarget(emUserId, name, accountId, message);
         {
@@ -140,7 +215,19 @@
         }
     }
 
-    private static void fillUser(float todayRankValue, LiveMessage message) {
+    // The account id in the form the sender section uses, or null without a current user.
+    private static String currentAccountId() {
+        NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+        return user == null ? null : user.account_id + "";
+    }
+
+    private static void addToSessionTotal(float todayRankValue) {
+        AppSession.getInstance().setZoomLevel(
+                AppSession.getInstance().getZoomLevel() + todayRankValue);
+    }
+
+    private static void fillUser(float todayRankValue, boolean saveRankValue,
+            LiveMessage message) {
         // Without a current user, the message has no sender section and the session total is left
         // unchanged.
         NYXUser user = DoveboxApp.getInstance().getCurrentUser();
@@ -173,11 +260,14 @@
             userInfo.setVipFlag(user.vip_flag);
             userInfo.setUserId(user.account_id + "");
             userInfo.setPhotoPath(user.photo_path);
-            // The rank value sent is the stored session total plus this amount, and the new total
-            // is then saved. With 10 stored and a gift worth 5, the message carries 15 and the
-            // session then holds 15; non-gift messages add 0.
+            // The rank value sent is the stored session total plus this amount. The new total is
+            // saved here only when saveRankValue is set. With 10 stored and a gift worth 5, the
+            // message carries 15 either way; the session then holds 15 if saved, and otherwise
+            // stays at 10 until the gift is confirmed. Non-gift messages add 0.
             userInfo.setTodayRankValue(AppSession.getInstance().getZoomLevel() + todayRankValue);
-            AppSession.getInstance().setZoomLevel(AppSession.getInstance().getZoomLevel() + todayRankValue);
+            if (saveRankValue) {
+                addToSessionTotal(todayRankValue);
+            }
         } else {
             message.setUserInfo((UserInfo2) null);
         }
